The service engine region always shows every engine loaded for the target. A page that is only about, say, bpel and mediator cannot ask for just those rows and has to sift the list itself.

Let a page give the engine names it wants as one comma-separated text, matched exactly, case included, with spaces around names ignored. The rows keep their present order. Changing the names after loading should take effect without querying the repository again. The page should also be able to read how many loaded engines are left out. With no names given, everything stays as it is today.

The model has one output, the list from getServiceEngines, and today that getter simply returns the serviceEngines field. The field is filled by a load, sorted with SEComparator, and handed over whole. There is no input by which a page can say that it cares about only some of the engines. The class comment confirms that compType and versionCategory are stored and returned but play no part in the load, so neither of them helps a page here.

The consequence is easy to see with an example. Suppose a load gives three engines named bpel, mediator and spring. A page about bpel and mediator calls getServiceEngines and gets all three, and must drop spring on its own. Every page with such a need would repeat that work. The model already owns the loading and the order of these rows, so choosing among them belongs here as well.

I do not want to give compType this meaning, tempting as it is to use a property that already exists. It has a public setter and getter, and pages probably set it today for reasons of their own. If it suddenly began to narrow the list, rows could vanish from a page that never asked for it. A separate property, shownEngineNames, starts out as null and can only matter to a page that sets it.

I make it a String with commas rather than a collection or the EngineTypes enum. The neighbouring properties are plain strings, and a text is the easiest thing for a page to pass to a bean. The enum is protected, so pages could not use it freely anyway. Comparing with the name of each engine also means that an engine whose name is not among the known types can still be asked for, which a filter built on the enum would rule out.

The next question is where to narrow. Dropping rows during the load would be shortest, but then the dropped engines are gone, and widening the choice later would need another repository query. I keep serviceEngines as the full sorted list and hold the selection in a second field, shownEngines. The selection is worked out in two places: right after the sort, and in the setter. That way it does not matter whether the page sets the names before or after the load.

I also considered filtering inside the getter, which would need no second field. A page framework tends to call a getter many times while rendering, and each call would then build a fresh list. A table bound to it would probably see a different object each time. Keeping the selection in a field means that repeated calls return the same list until the names change or a new load comes in, much as the present getter returns the same field on each call.

For pages that give no names, the present behaviour has to hold exactly. In that case shownEngines is null and the getter falls back to serviceEngines, so the caller gets the very list it gets now and not a copy. Before a load both fields are null, so the getter still returns null, as the class comment promises. Setting names before the load is harmless too, because the selection stops early when there is no list to choose from.

The order needs no extra code. The selection walks the sorted list from front to back and keeps what matches, so the rows come out in the order the sort gave them. The order of names in the text has no influence. With bpel, mediator and spring loaded and the text "mediator, bpel", the new getter returns bpel and then mediator, with one engine left out. Under the present code the same page has no way to avoid receiving spring.

Matching is exact, case included, because the comment on the engine types already says that names must match in that way for the order. Being lenient in the filter and strict in the sort would be confusing. The price is that "BPEL" finds nothing when the engine is called bpel: the list is empty and all three engines of the example are left out. An empty list is at least an honest answer to a name that does not occur.

That case is the reason for the count of hidden engines. An empty or short table can mean that the target has few engines or that the chosen names left rows out, and a page should be able to tell the two apart. The count is set along with the selection, so it always describes the same load and the same names. It is 0 when no names are given and 0 before anything is loaded.

The text itself can be untidy. Spaces around a name are trimmed, so "bpel, mediator" and "bpel,mediator" mean the same. Empty pieces are skipped, so a trailing comma does no harm. If nothing remains, as with null or a text of only commas and spaces, all engines are shown; a page with an unset parameter may well pass a blank text, and hiding everything then would be a poor surprise. An engine with a null name never matches a given name, so it shows only when there is no choice in force.

A test should pin down the default first: with no names, the getter returns every loaded engine and the count is 0. Then it should load bpel, mediator and spring, set "mediator, bpel" and expect bpel, mediator and a count of 1, both when the names are set before the load and when they are set after it. Setting null afterwards should bring back all three without another load. Finally, "BPEL" should give an empty list and a count of 3, and a text of only a comma and spaces should act like null.

@@ -2,16 +2,19 @@
  * Loads the service engine rows for the page's target in one repository query, turns each row into
  * a ServiceEngine and sorts the list in the fixed order of EngineTypes. initializeData must run
  * before getServiceEngines returns anything but null. compType and versionCategory are only stored
- * and returned here; initializeData does not read them.
+ * and returned here; initializeData does not read them. All loaded engines are kept, but
+ * getServiceEngines returns only those named in shownEngineNames when that property names any.
  */
 package oracle.sysman.emai.model.soa.regions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -27,6 +30,11 @@
     private List<ServiceEngine> serviceEngines;
   private String compType = null;
   private String versionCategory = null;
+
+    private String shownEngineNames = null;
+    // The engines picked by shownEngineNames, or null when no names are given or nothing is loaded.
+    private List<ServiceEngine> shownEngines = null;
+    private int hiddenEngineCount = 0;
 
     /**
      * Declaration order is the sort order, bpel first and spring last; engine names must match
@@ -50,6 +58,28 @@
 
     public String getCompType() {
         return compType;
+    }
+
+    /**
+     * Limits getServiceEngines to the engines named here, separated by commas, such as
+     * "bpel, mediator". Names must match the engine names exactly, case included; spaces around a
+     * name are ignored. Null, or a text without any name, shows all engines. Engines that are
+     * already loaded are selected anew at once, without another repository query.
+     */
+    public void setShownEngineNames(String shownEngineNames) {
+        this.shownEngineNames = shownEngineNames;
+        selectShownEngines();
+    }
+
+    public String getShownEngineNames() {
+        return shownEngineNames;
+    }
+
+    /**
+     * Returns how many loaded engines getServiceEngines leaves out because of shownEngineNames.
+     */
+    public int getHiddenEngineCount() {
+        return hiddenEngineCount;
     }
 
     protected ResourceBundle getBundle() {
@@ -89,6 +119,8 @@
             //sort the engine types
 
             Collections.sort(serviceEngines, new SEComparator());
+            // Selecting after the sort keeps the shown engines in the same order.
+            selectShownEngines();
 
         }
 
@@ -97,7 +129,40 @@
     }
 
     public List<ServiceEngine> getServiceEngines() {
-        return serviceEngines;
+        return shownEngines != null ? shownEngines : serviceEngines;
+    }
+
+    /**
+     * Works out shownEngines and hiddenEngineCount from the loaded engines and shownEngineNames.
+     */
+    private void selectShownEngines() {
+        Set<String> names = parseEngineNames(shownEngineNames);
+        shownEngines = null;
+        hiddenEngineCount = 0;
+        if (serviceEngines == null || names.isEmpty()) {
+            return;
+        }
+        List<ServiceEngine> selected = new ArrayList<ServiceEngine>();
+        for (ServiceEngine engine : serviceEngines) {
+            if (names.contains(engine.getName())) {
+                selected.add(engine);
+            }
+        }
+        hiddenEngineCount = serviceEngines.size() - selected.size();
+        shownEngines = selected;
+    }
+
+    private Set<String> parseEngineNames(String text) {
+        Set<String> names = new HashSet<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void setVersionCategory(String versionCategory) {
